When the band looks for the phone, the phone plays its ringtone at ringer volume. On a silenced phone, or one whose ringtone is set to none, nothing is heard, yet that is when people most need the feature. A find-phone request should be clearly audible whatever the ringer mode: at full alarm volume, with the usual ringtone when there is one and another system sound otherwise. The user's own alarm volume must come back once the sound is cancelled, stopped or runs out, unless they changed it meanwhile. Find-phone broadcasts stay as they are.

The find-phone event currently broadcasts, stops any earlier ringtone, asks RingtoneManager for the default TYPE_RINGTONE sound and plays it if the result is not null. No stream is chosen, so the platform default for a Ringtone applies, which is the ring stream. That stream follows the ringer switch. On a phone set to silent or vibrate its volume is zero, and the platform's Ringtone does not start playback on a stream at zero.

So the request quietly does nothing in the case it exists for. A phone that is ringing normally is easy to find; a phone lost in a sofa is often one that was muted for a meeting. The broadcast still goes out, so the app may well react on screen, but someone searching by ear gets no help from that.

There is a second way to the same silence. A user can choose none as the default ringtone. Then the default TYPE_RINGTONE uri points at nothing, and getRingtone gives either null or something with no useful sound behind it. The existing null check prevents a crash there, but it ends in silence too. I want to treat both as one problem: a find-phone request must produce a sound.

For the volume, the alarm stream is the natural choice. Ringer silent and vibrate modes leave alarms alone by default, and a find-phone signal has the same claim to be heard. The alternative would be switching the ringer mode or raising the ring stream. That would change how incoming calls behave while the search lasts, and on newer platform versions leaving silent mode may need a Do Not Disturb permission. Moving the stream avoids both.

I use setStreamType rather than AudioAttributes. It is deprecated on newer platforms, but it works on every version, whereas AudioAttributes needs API 21 and I would have to check the minimum version the app supports. The stream has to be set before play, and so does the volume, because a stream at zero would again swallow the sound.

Choosing the alarm stream is not quite enough, because its volume may be low. I therefore raise it to the stream maximum and remember what it was. The value is remembered only if a raise really happens, with minus one meaning there is nothing to give back. The raise also happens only once a ringtone has been found, so a phone with no sound at all keeps its settings untouched.

Giving the volume back belongs in stopSound, because every way of ending the sound already goes through it: the cancel event, stop, and FitService, which calls stopSound directly. A repeated find-phone event also goes through it first. That matters, because otherwise the second event would read the raised maximum as the user's own setting and the true value would be lost.

Take a phone with ring volume 0, alarm volume 3 and an alarm maximum of 7. Under the present lines the ringtone is sent to a stream at 0 and nothing is heard. Under the new ones 3 is remembered, the alarm stream goes to 7 and the ringtone plays there. On cancel the stream still reads 7, so it goes back to 3. If the user turned it down to 5 during the ringing, the reading differs from 7 and 5 is left alone, since a choice made by hand should win.

For the second example, the ringtone is set to none and the alarm sound is set. Today the TYPE_RINGTONE lookup is the only attempt. The new lookup asks getActualDefaultRingtoneUri whether a type has a sound at all, skips the ringtone type because the answer is null, and takes the alarm default. If neither type gives anything, getValidRingtoneUri supplies any sound the system can offer. I still play through getDefaultUri for the two default types, so a user who has a ringtone hears the same one as now.

One gap opens up with a borrowed volume. Some ringtones play once and end by themselves, and the band may never send a cancel, for instance when it goes out of range. Today a finished ringtone leaves only a stale object behind. With the volume raised it would leave the user's next alarm at full blast. So while the sound plays, a check on the main looper runs every second and calls stopSound as soon as isPlaying is false. I considered a fixed time limit, but that would cut off a looping ringtone that currently rings until it is cancelled, and nothing here asks for that.

That check brings the main thread into play, while events arrive on whatever thread the protocol library uses, which I would still have to confirm. Starting, checking and stopping therefore share the object's lock. Marking stopSound synchronized changes nothing for its callers, and the nested call from the starting method is fine because the lock is reentrant. A check that was already waiting when the sound stopped finds a null ringtone and returns, and stopSound removes any that are still queued.

Some limits remain. If the process is killed in the middle of ringing, the alarm volume stays high. Storing the value to repair that later seems out of proportion, and an alarm that is too loud is the milder failure. A Do Not Disturb mode that mutes alarms as well will still silence the search, and I would not override a choice that explicit. With the ringer on, the sound also becomes louder than before, which is intended for a search.

The broadcasts keep their place: find.phone still goes out before any sound work, and cancel still stops the sound before announcing itself. The comments on the kept state, on stop and on the find-phone case all describe only a ringtone, so they need to mention the volume and the fallback as well.

Tests should pin down that the stream is the alarm stream and that the volume is raised before play. They should cover the return to 3 after a cancel, after stop and after the ringtone ends by itself, and that 5 chosen by hand survives. Two find-phone events in a row followed by one cancel must still end at 3. An alarm volume already at the maximum must not be written at all, and a missing default ringtone must lead to the alarm sound.

@@ -3,14 +3,19 @@
  * and stop(). onSysEvt maps each event type to local broadcasts, stored flags, a
  * BandConnectionHandler status or a FitService.unlatch for the matching command. onDeviceInfo and
  * onFuncTable keep what the band reports in the band store, and onLiveData passes the running
- * totals to LiveDataHandler. The ringtone is the only state kept between calls: a find-phone event
- * replaces it, and a cancel or stop() silences it.
+ * totals to LiveDataHandler. The only state kept between calls belongs to the find-phone sound: the
+ * ringtone and the alarm volume to give back. A find-phone event starts it anew, and a cancel,
+ * stop() or the end of the ringtone clears it.
  */
 package com.dortetec.fit.band;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.dortetec.fit.constants.BandCommands;
@@ -54,9 +59,32 @@
      */
     private Ringtone ringtone;
 
+    /**
+     * Marks savedVolume as empty: the alarm volume is the user's own.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * Pause between two looks at whether the ringtone has ended by itself.
+     */
+    private static final long SOUND_CHECK_MS = 1000;
+
+    private AudioManager audioManager;
+    /**
+     * The user's alarm volume while the find-phone sound has raised it, otherwise NO_VOLUME.
+     */
+    private int savedVolume = NO_VOLUME;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable soundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSound();
+        }
+    };
+
     public BandCallback(Context context, AppManager appManager) {
         super(context);
         this.appManager = appManager;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Also silences a find-phone ringtone still playing, so it does not outlive the listener.
+     * Also silences a find-phone ringtone still playing and gives the alarm volume back, so
+     * neither outlives the listener.
      */
     public void stop() {
         ProtocolUtils.getInstance().removeListener(this);
@@ -75,13 +104,47 @@
     }
 
     /**
-     * Clearing the field makes repeated calls harmless and lets the next find-phone event start
-     * from nothing.
-     */
-    public void stopSound() {
+     * Clearing the fields makes repeated calls harmless and lets the next find-phone event start
+     * from nothing. Synchronized because the sound check runs on the main thread, while events
+     * may arrive on another.
+     */
+    public synchronized void stopSound() {
+        handler.removeCallbacks(soundCheck);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
+        }
+        restoreVolume();
+    }
+
+    /**
+     * Plays on the alarm stream, which the silent and vibrate modes leave audible. The stream and
+     * its volume are set before play, since a ringtone does not start on a stream at zero.
+     */
+    private synchronized void startSound() {
+        // Gives the user's volume back first, so a repeated event does not save the raised one.
+        stopSound();
+        ringtone = findRingtone();
+        if (ringtone != null) {
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+            raiseVolume();
+            ringtone.play();
+            handler.postDelayed(soundCheck, SOUND_CHECK_MS);
+        }
+    }
+
+    /**
+     * A ringtone that does not loop ends without any event from the band; the volume must not
+     * stay raised after it.
+     */
+    private synchronized void checkSound() {
+        if (ringtone == null) {
+            return;
+        }
+        if (ringtone.isPlaying()) {
+            handler.postDelayed(soundCheck, SOUND_CHECK_MS);
+        } else {
+            stopSound();
         }
     }
 
@@ -156,16 +219,11 @@
             case SYNC_EVT_ACTIVITY_SYNC_COMPLETE:
                 FitService.unlatch(context, BandCommands.SPORT_SYNC);
                 break;
-            // The previous ringtone is stopped first, so a repeated find-phone event never leaves
-            // two playing. getRingtone can return null when no ringtone is available, which is why
-            // play is guarded.
+            // startSound stops the previous ringtone first, so a repeated find-phone event never
+            // leaves two playing. It is heard on a silenced phone too.
             case CTRL_EVT_FIND_PHONE:
                 broadcast("find.phone");
-                stopSound();
-                ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                if (ringtone != null) {
-                    ringtone.play();
-                }
+                startSound();
                 break;
             case CTRL_EVT_FIND_PHONE_CANCEL:
                 stopSound();
@@ -249,4 +307,49 @@
         // Each live reading replaces the value held by LiveDataHandler, as one BandData.
         LiveDataHandler.getInstance().setLiveData(new BandData(totalStep, totalCalories, totalDistances, totalActiveTime, heartRate));
     }
+
+    /**
+     * The user's ringtone, or the alarm sound when the ringtone is set to none, or else any sound
+     * the system offers. Null only when there is none at all.
+     */
+    private Ringtone findRingtone() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            // The actual uri is null when the user chose no sound for this type.
+            if (RingtoneManager.getActualDefaultRingtoneUri(context, type) != null) {
+                Ringtone found = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(type));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Uri uri = RingtoneManager.getValidRingtoneUri(context);
+        return uri == null ? null : RingtoneManager.getRingtone(context, uri);
+    }
+
+    /**
+     * Saves the alarm volume only when it is really changed.
+     */
+    private void raiseVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (volume < max) {
+            savedVolume = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+        }
+    }
+
+    /**
+     * A volume that is no longer the maximum was changed by the user meanwhile and is kept.
+     */
+    private void restoreVolume() {
+        if (savedVolume == NO_VOLUME) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == max) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+        }
+        savedVolume = NO_VOLUME;
+    }
 }
